The home-page list adapter serves both past-activity write-ups and plain news, but every row always shows the author block. When an item has no avatar the row shows the app's launcher icon instead. The name keeps whatever text the layout holds. For news feeds that have no author this looks like a broken or fake author. Callers need a way to turn the avatar and member name off for the whole list, either when building the adapter or later. Existing callers must keep today's rows unchanged.

Today getView always binds the author part of a row. If getMemberAvatar() is empty it puts R.mipmap.ic_launcher into ivMemberAvatar. Otherwise it has Glide load the avatar from the uploads path with a GlideCircleTransform. It then sets tvMemberName only when getMemberName() is non-empty. No branch hides either view. The same code runs for both kinds of content the adapter is meant for, activity write-ups and news.

That is the gap. A news item without an author still gets a launcher icon where a face would be. Its name view also shows the layout's default text, or whatever a recycled row last held. A caller that knows its list has no authors has no way to say so. The adapter has only the one constructor and setActivities, and neither touches presentation.

I want a single adapter-wide switch, on by default, that hides the avatar and the member name together. Several designs seem possible. One is to decide per item, hiding the block whenever both avatar and name are empty. That would change what the existing home-page list shows today, because items without an avatar would suddenly lose their icon. I don't want that as a side effect. A separate layout for authorless rows would mean a second inflate path and view type handling for what is just two views. An explicit flag keeps today's output identical unless someone asks for the difference.

The flag lives in a private field, showMember, initialised to true. The existing two-argument constructor now delegates to a new three-argument one, passing true. HomePageFragment builds the adapter with getActivity() and homePage.getPastActivitiesNews(), so it keeps compiling and keeps getting avatars and names exactly as before. The new constructor sets context and the list the same way the old one did, then records the flag.

I also add setShowMember and isShowMember so the choice can change after construction. They follow setActivities, which only swaps the reference and leaves the redraw to the caller. setShowMember likewise only stores the value, and its comment says the caller triggers the redraw. Doing the notify inside the setter would be inconsistent with the one existing mutator, and it would cause a double redraw for callers that change the list and the flag together.

In getView the author binding moves into a private helper, bindMember. Its body is the current avatar and name logic, unchanged: the launcher-icon fallback, the same uploads URL prefix, the same GlideCircleTransform(context, 10), and the same skip when the name is empty. It needs the same @RequiresApi(LOLLIPOP) annotation as getView because it calls context.getDrawable. getView now computes View.VISIBLE or View.GONE from the flag, applies it to ivMemberAvatar and tvMemberName, and calls bindMember only when the flag is on. When the block is hidden there is no point starting a Glide request for an avatar nobody sees, so the load is skipped entirely.

Visibility is set on every bind, not only when a row is first inflated, and that matters. Rows are recycled through the ViewHolder tag. After a caller flips the flag and notifies, ListView hands back scrap views that were bound under the old setting. If visibility were set only inside the convertView == null branch, those rows would keep the wrong state. Setting it unconditionally also covers a later flip back to true, when previously GONE views must become VISIBLE again.

The poster, title and date handling stay as they are. The grey-logo fallback is untouched, as are the "{0} 发布" text and the extra padding on the row at position activitiesNews.size() - 1. getCount, getItem and getItemId are not affected. I'm deliberately not touching the existing habit of leaving tvMemberName alone when the name is empty. That stale-text behaviour on recycled rows is a separate matter, and folding it in would change what the current list displays.

One thing still has to be checked. past_activities_news_list_item probably places the avatar and name in a header line above the poster. With both views GONE, whatever is anchored to them should collapse cleanly rather than leave a gap or misalign the poster. GONE is chosen over INVISIBLE so that the header space is actually released.

Take an item with an empty avatar, an empty name, a poster file, a title and an addTime. Under the present lines, and under the new ones with the default flag, the row shows the launcher icon, the layout's name text, the poster, the title and the month-day publish text. With showMember set to false, the icon and name views are GONE and no avatar request is made, while the poster, title and date come out exactly the same. Now take an item with avatar "a.png" and name "Li". Under the default it loads ".../Uploads/a.png" circle-cropped and shows "Li", as today. With the flag off, neither view is visible and no request is issued for a.png.

A test should pin down a few cases. With the two-argument constructor, both views are VISIBLE and the avatar falls back to the launcher icon when the avatar string is empty. With the flag false, both views are GONE after getView, for fresh and recycled convertViews alike. A row inflated while the flag was false and then rebound after setShowMember(true) has both views VISIBLE again with the member data applied. isShowMember should report what was passed to the constructor or the setter. The header comment at the top of the file is updated too, since it currently says each row shows an avatar or a launcher icon, which is no longer always true.

@@ -1,9 +1,10 @@
 /*
  * Binds home-page news items, either past-activity write-ups or news, into list rows, inflating a
  * row layout once and reusing it through a tagged holder. Each row shows an avatar or a launcher
- * icon, a poster or a grey logo, a title and a publish date. Avatars are circle-cropped. The date
- * text is parsed into a time value and reformatted to month and day. The last row gets its own
- * padding.
+ * icon with the member name, a poster or a grey logo, a title and a publish date. The avatar and
+ * member name can be hidden together for lists whose items have no author. Avatars are
+ * circle-cropped. The date text is parsed into a time value and reformatted to month and day. The
+ * last row gets its own padding.
  */
 package com.brirarel.university.adapter;
 
@@ -37,10 +38,23 @@
    * different name, but this is the same list, held by reference.
    */
   private List<HomePageNews> activitiesNews;
+  /**
+   * Whether rows show the member avatar and name. On by default; lists without authors can turn it
+   * off so that no launcher icon stands in for a missing avatar.
+   */
+  private boolean showMember = true;
 
   public HomePagePastActivitiesNewsListAdapter(Context context, List<HomePageNews> activities) {
+    this(context, activities, true);
+  }
+
+  /**
+   * @param showMember false hides the avatar and member name of every row
+   */
+  public HomePagePastActivitiesNewsListAdapter(Context context, List<HomePageNews> activities, boolean showMember) {
     this.context = context;
     activitiesNews = activities;
+    this.showMember = showMember;
   }
 
   @Override
@@ -82,17 +96,13 @@
       viewHolder = (ViewHolder) convertView.getTag();
     }
 
-    if (TextUtils.isEmpty(activityNews.getMemberAvatar())) {
-      viewHolder.ivMemberAvatar.setImageDrawable(context.getDrawable(R.mipmap.ic_launcher));
-    } else {
-      Glide.with(context)
-        .load("http://www.campus-app.example/Uploads/" + activityNews.getMemberAvatar())
-        .transform(new GlideCircleTransform(context, 10))
-        .into(viewHolder.ivMemberAvatar);
-    }
-
-    if (!TextUtils.isEmpty(activityNews.getMemberName())) {
-      viewHolder.tvMemberName.setText(activityNews.getMemberName());
+    // Visibility is applied on every bind: a recycled row may have been bound while the setting
+    // was the other way round.
+    int memberVisibility = showMember ? View.VISIBLE : View.GONE;
+    viewHolder.ivMemberAvatar.setVisibility(memberVisibility);
+    viewHolder.tvMemberName.setVisibility(memberVisibility);
+    if (showMember) {
+      bindMember(viewHolder, activityNews);
     }
 
     // An empty poster name falls back to the grey logo. Otherwise the name is appended to the
@@ -133,6 +143,38 @@
     this.activitiesNews = activitiesNews;
   }
 
+  /**
+   * Shows or hides the avatar and member name of every row. Like setActivities, this only records
+   * the choice; the caller triggers the redraw.
+   */
+  public void setShowMember(boolean showMember) {
+    this.showMember = showMember;
+  }
+
+  public boolean isShowMember() {
+    return showMember;
+  }
+
+  /**
+   * Fills the avatar and member name. An empty avatar falls back to the launcher icon; an empty
+   * name leaves the text view as it is.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+  private void bindMember(ViewHolder viewHolder, HomePageNews activityNews) {
+    if (TextUtils.isEmpty(activityNews.getMemberAvatar())) {
+      viewHolder.ivMemberAvatar.setImageDrawable(context.getDrawable(R.mipmap.ic_launcher));
+    } else {
+      Glide.with(context)
+        .load("http://www.campus-app.example/Uploads/" + activityNews.getMemberAvatar())
+        .transform(new GlideCircleTransform(context, 10))
+        .into(viewHolder.ivMemberAvatar);
+    }
+
+    if (!TextUtils.isEmpty(activityNews.getMemberName())) {
+      viewHolder.tvMemberName.setText(activityNews.getMemberName());
+    }
+  }
+
   private class ViewHolder {
     private ImageView ivMemberAvatar;
     private TextView tvMemberName;
